Animated images on a view always play while the owning lifecycle is started. A screen that wants a still picture, for example to honour a reduced-motion preference, has no way to ask for one. Let callers switch animation off and on per controller at any time, with animation on by default.

The choice between starting and stopping the drawable in updateAnimation rests on one boolean, isStarted. That field is private and describes the lifecycle, so it cannot stand in for a caller's wish. Calling stop on the drawable from outside does not last either: the next time updateAnimation runs with isStarted true, it calls start again. The preference has to be remembered here, next to the decision it affects.

I want a second boolean beside isStarted, true by default, and a start condition that needs both. Reusing isStarted for the preference would lose track of the lifecycle: switching animation back on in a stopped screen would start the drawable there. With two independent values, the lifecycle can move while animation is off and the right state follows when it is switched on again. A public setter stores the choice and calls updateAnimation, so a drawable already on the view reacts at once, and a getter lets a settings screen read the value back.

Take isStarted true with an Animatable drawable. Today updateAnimation always reaches start. With the preference off, the condition is false and it reaches stop; with the default it still reaches start. With isStarted false, both the present and the new condition lead to stop, whatever the preference says. If no animatable is present, the early return covers the setter too, and the stored value waits for a later image.

Setting the value it already has should do nothing. Otherwise a repeated true would call start again, and a one-shot animation that has finished could replay. Tests should pin down that the default still starts, that switching off stops a running drawable, that switching on while stopped does not start it, and that a repeated value makes no call on the drawable. The setter touches the drawable directly, so it belongs on the main thread like other view work.

@@ -13,6 +13,8 @@
 
 public abstract class AnimatableImageController implements ImageRequestListener, ImageLifecycleListener, ImageTarget {
     private boolean isStarted;
+    // Caller's preference, kept apart from isStarted so that neither overwrites the other.
+    private boolean isAnimationEnabled = true;
 
     @Override
     public abstract Drawable getDrawable();
@@ -38,11 +40,25 @@
         if (animatable == null) {
             return;
         }
-        if (this.isStarted) {
+        if (this.isStarted && this.isAnimationEnabled) {
             animatable.start();
             return;
         }
         animatable.stop();
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.isAnimationEnabled;
+    }
+
+    // When disabled, animated drawables are shown but stay stopped even while started.
+    public final void setAnimationEnabled(boolean enabled) {
+        // Starting again could replay a one-shot animation that has already finished.
+        if (this.isAnimationEnabled == enabled) {
+            return;
+        }
+        this.isAnimationEnabled = enabled;
+        updateAnimation();
     }
 
     @Override
